The half bread block gives no diagnostics. A right-click reads the hit position and side, then discards them. If the open-bread procedure throws, nothing records which block it was handling. An empty loot table is hidden by the fallback drop. Any facing outside the four listed cases quietly gets the north outline. Registering the render layer before the block exists fails silently.

I want these events to show up in the log. Routine events (rotation, mirroring, placement, clicks) should be detailed but quiet by default. Real problems should be reported clearly, once, with enough context to find the block. Behaviour and results must not change.

The block is small but does several things that are hard to follow from the outside. It picks its facing from the placement context and flips it through m_122424_. It rotates and mirrors that facing, chooses one of four outlines, falls back to a fixed drop, and hands right-clicks to OpenBreadProcedureProcedure. None of these steps leaves a trace, so when the block ends up facing the wrong way or drops the wrong thing, there is nothing to go on.

The clearest gap is in m_6227_. It reads hitX, hitY, hitZ and direction from the BlockHitResult and then uses none of them. The comment there admits the hit data is not passed on. That is fine for the procedure, but the values are exactly what I need when a click does something unexpected. I will log them at FINE together with the integer coordinates, the hand and the player. The procedure's arguments stay the same.

In the same method, if OpenBreadProcedureProcedure.execute throws, the exception leaves m_6227_ with no note of which position or block it came from. I will wrap the call, log at SEVERE with the block coordinates and the exception, and rethrow the same RuntimeException. That keeps the result identical. A click that failed before still fails the same way, and a click that succeeds still returns InteractionResult.SUCCESS.

The drop fallback in m_7381_ is the second silent spot. Any non-empty loot list is returned unchanged. An empty one is replaced by a single stack of 2 HALF_BREAD, which hides a missing or broken loot table completely. I will log the first fallback as a warning that names the state and the fallback. Later fallbacks go out at FINE, so breaking many blocks does not flood the log. For example, a loot table with one entry still returns that list untouched and logs nothing. An empty table still returns one stack of 2 HALF_BREAD, and now the first occurrence produces a warning.

The outline switch in m_5940_ shares the NORTH branch with default. Any unlisted facing therefore gets the NORTH boxes with no sign that anything was off. FACING is the horizontal property, so this should not happen in practice. That is exactly why it is worth reporting if it does. Outlines are queried very often, so a per-call warning would be useless noise. I guard it with an AtomicBoolean so only the first occurrence is logged, with the position and the facing value.

To keep the shape code untouched, I put the default label before case NORTH and let it fall through after the one-time warning. The existing comment, which says NORTH and default share a branch, stays true. The returned VoxelShape is built by the same NORTH expression as before. I also read the facing once into a local so the warning and the switch see the same value. For a NORTH state, the switch jumps straight to case NORTH and the warning code never runs. A WEST state still returns the WEST union exactly as today.

Rotation, mirroring and placement are where facing bugs usually come from, so each gets a FINE line. In m_6843_ I pull the current facing and the rotated facing into locals and log the rotation with both values. I then write the same rotated value into FACING as before. In m_6943_, the mirror is converted into a Rotation for the current facing, and that Rotation transforms the state. I keep that structure and log the mirror, the facing and the derived rotation. In m_5573_ I log the direction from the placement context and the facing after m_122424_. These show exactly where the flip happens. The default state and the property written stay unchanged.

The constructor gets a single FINE line after setRegistryName, showing the default state. That confirms FACING made it into the state definition with NORTH. The comment in the constructor already explains why this depends on m_7926_. A log line with the resolved default state is the cheapest way to check it at runtime.

registerRenderLayer is a static client hook, and the file's header already says it must run after AlexisFoodModBlocks holds the block. As far as I know of the program, AlexisFoodModBlocks assigns HALF_BREAD_23D from register(new HalfBread23dBlock()) and calls registerRenderLayer separately. So the ordering rests on that class. I read the field into a local and warn if it is null, naming the ordering problem. Otherwise I log at FINE. I still call ItemBlockRenderTypes.setRenderLayer with the same value and the same predicate lambda. Whatever that call does with the value today, it does the same now. I am adding diagnostics, not a guard that changes behaviour.

For the logger I use java.util.logging.Logger from the standard library instead of pulling in another logging API. The file already imports net.minecraft.world.level.Level, which would clash with java.util.logging.Level. So I avoid importing the latter and use the fully qualified name in the one SEVERE call. Everything else uses the fine and warning methods, with the Supplier overload for FINE, so the strings are built only when FINE is enabled. This matters in m_6227_ and the rotation paths, which can run often.

Besides this in the constructor, every lambda only captures parameters or locals that are never reassigned: rot, mirrorIn, state, x, y, z, hitX, hitY, hitZ, direction, hand, entity, block and the new facing and rotation locals. That keeps them effectively final and valid. The two AtomicBoolean flags are static, so each warning fires once per run rather than once per block instance. That is what I want for a condition that is either always true for this block or never true.

The comment in m_6227_ that says the hit data is not passed on needs rewording. The data is now used for logging, but the procedure still receives only the world, the integer coordinates and the player. I will update it so it stays accurate. The comments on drops, shape and mirroring remain correct as they stand.

Names other files rely on stay the same: the public FACING constant, the no-argument constructor and the static registerRenderLayer. The new fields are private. The registration line in AlexisFoodModBlocks and its call to registerRenderLayer compile and behave exactly as before.

A test should check a few things. m_7381_ with an empty loot result still returns one stack of 2 HALF_BREAD and emits a single warning across repeated calls. m_6227_ still returns SUCCESS and still propagates an exception thrown by the procedure unchanged. m_5940_ returns the same shapes for all four facings. With FINE disabled, none of the supplier lambdas should run.

@@ -11,6 +11,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 import net.mcreator.alexisfood.init.AlexisFoodModBlocks;
 import net.mcreator.alexisfood.init.AlexisFoodModItems;
@@ -53,6 +55,21 @@
 	 * of the four directions the shape switch lists.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Diagnostics for placement, rotation, outline, drops and right-click handling. Routine events
+	 * are logged at FINE; problems that would otherwise pass silently are logged as warnings.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(HalfBread23dBlock.class.getName());
+	/**
+	 * Set once the outline has fallen back to NORTH for an unlisted facing, so the warning is not
+	 * repeated on every outline query.
+	 */
+	private static final AtomicBoolean UNLISTED_FACING_REPORTED = new AtomicBoolean(false);
+	/**
+	 * Set once the HALF_BREAD fallback drop has been used, so an empty loot table is reported as a
+	 * warning only the first time.
+	 */
+	private static final AtomicBoolean FALLBACK_DROP_REPORTED = new AtomicBoolean(false);
 
 	public HalfBread23dBlock() {
 		// Properties are the material, sound, the two strength floats 0 and 1, and a predicate
@@ -63,6 +80,7 @@
 		// definition this reads.
 		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
 		setRegistryName("half_bread_23d");
+		LOGGER.fine(() -> "Created half_bread_23d with default state " + this.m_49966_());
 	}
 
 	@Override
@@ -80,11 +98,16 @@
 		// The vector read from the state is added to every box, so a nonzero offset moves the
 		// whole outline together.
 		Vec3 offset = state.m_60824_(world, pos);
+		Direction facing = state.m_61143_(FACING);
 		// NORTH shares its branch with default, so any value outside the four listed cases gets
-		// the NORTH outline.
-		switch (state.m_61143_(FACING)) {
+		// the NORTH outline. The first such value is reported once, since outlines are queried
+		// very often.
+		switch (facing) {
+		default:
+			if (UNLISTED_FACING_REPORTED.compareAndSet(false, true)) {
+				LOGGER.warning("half_bread_23d at " + pos + " has unlisted facing " + facing + "; using the NORTH outline");
+			}
 		case NORTH:
-		default:
 			// Two 6 by 2 by 10 boxes in sixteenths, at x 1 to 7 and x 9 to 15, leave a 2-pixel gap
 			// along x. EAST and WEST swap x and z to run the gap along z. SOUTH and WEST only list
 			// the same boxes in the other order, so their unions equal NORTH's and EAST's.
@@ -113,21 +136,30 @@
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Only FACING changes: the rotation maps the current direction, and the result is written
 		// into the returned state.
-		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+		Direction from = state.m_61143_(FACING);
+		Direction to = rot.m_55954_(from);
+		LOGGER.fine(() -> "Rotating half_bread_23d by " + rot + ": " + from + " -> " + to);
+		return state.m_61124_(FACING, to);
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		// The mirror is turned into a value for the current facing, and that value transforms the
 		// state rather than FACING being set directly.
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		Direction facing = state.m_61143_(FACING);
+		Rotation equivalent = mirrorIn.m_54846_(facing);
+		LOGGER.fine(() -> "Mirroring half_bread_23d by " + mirrorIn + " from " + facing + " as rotation " + equivalent);
+		return state.m_60717_(equivalent);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Starts from the default state and overwrites FACING with a direction taken from the
 		// placement context and passed through m_122424_.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		Direction looking = context.m_8125_();
+		Direction facing = looking.m_122424_();
+		LOGGER.fine(() -> "Placing half_bread_23d: context direction " + looking + ", FACING set to " + facing);
+		return this.m_49966_().m_61124_(FACING, facing);
 	}
 
 	@Override
@@ -143,6 +175,11 @@
 		// no entries yields one stack of 2 HALF_BREAD.
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
+		if (FALLBACK_DROP_REPORTED.compareAndSet(false, true)) {
+			LOGGER.warning("Loot table for half_bread_23d produced no drops for " + state + "; using fallback of 2 HALF_BREAD");
+		} else {
+			LOGGER.fine(() -> "Using fallback drop of 2 HALF_BREAD for " + state);
+		}
 		return Collections.singletonList(new ItemStack(AlexisFoodModItems.HALF_BREAD, (int) (2)));
 	}
 
@@ -158,16 +195,31 @@
 		double hitY = hit.m_82450_().f_82480_;
 		double hitZ = hit.m_82450_().f_82481_;
 		Direction direction = hit.m_82434_();
-		// Only the world, the integer block coordinates and the clicking player reach the
-		// procedure; the hit data read above is not passed on.
-		OpenBreadProcedureProcedure.execute(world, x, y, z, entity);
+		// The hit data read above is only logged; the procedure receives the world, the integer
+		// block coordinates and the clicking player.
+		LOGGER.fine(() -> "half_bread_23d at " + x + ", " + y + ", " + z + " used by " + entity + " with " + hand + " on side "
+				+ direction + " at " + hitX + ", " + hitY + ", " + hitZ);
+		try {
+			OpenBreadProcedureProcedure.execute(world, x, y, z, entity);
+		} catch (RuntimeException e) {
+			LOGGER.log(java.util.logging.Level.SEVERE,
+					"OpenBreadProcedureProcedure failed for half_bread_23d at " + x + ", " + y + ", " + z, e);
+			throw e;
+		}
 		return InteractionResult.SUCCESS;
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
+		Block block = AlexisFoodModBlocks.HALF_BREAD_23D;
+		if (block == null) {
+			LOGGER.warning("registerRenderLayer ran before AlexisFoodModBlocks.HALF_BREAD_23D was assigned; "
+					+ "the render layer cannot be attached to half_bread_23d");
+		} else {
+			LOGGER.fine(() -> "Registering render layer for " + block);
+		}
 		// The lambda accepts exactly one render type, compared by reference with
 		// RenderType.m_110457_().
-		ItemBlockRenderTypes.setRenderLayer(AlexisFoodModBlocks.HALF_BREAD_23D, renderType -> renderType == RenderType.m_110457_());
+		ItemBlockRenderTypes.setRenderLayer(block, renderType -> renderType == RenderType.m_110457_());
 	}
 }
